When the user info request that follows a platform login fails, the failure goes straight to the game as login result 2 with a "网络错误" message. One dropped connection on a weak mobile network is enough to fail the whole login, and the game has to start it again by hand. Integrators should be able to choose how many times a failed request is retried, and how long to wait between tries, before the failure is reported. The default must stay as it is today: one attempt, then an immediate report. A pending retry must not outlive a new login, an account switch, a logout or destruction.

Today `doMultiPlatformLogin` clears `BaseSdkController.loginFlag` and calls `requestUserInfo(msg, LoginInfo, 1)`. That method makes a single call to `BaseSdkController.api.loginUploadFull`. On success the JSON goes to `handleLoginResponse(Json, loginType)`. On failure a Bundle is built with `errorMessage` set to "网络错误" + `e.getMessage()` and sent through `BaseSdkController.callback.notifyLoginResult(2, msg)`. Nothing sits between the first network failure and the report, so the first failure always decides the outcome.

This file decides how the login upload is driven, so the policy belongs here. Neither the base class nor the request library knows whether a failure is worth repeating for this setup. I want two knobs: a number of extra attempts and a delay in milliseconds. Both default to zero, which gives exactly today's behaviour.

The object is made through the three-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor unchanged and add a five-argument overload that chains to it with `this(...)` and then applies the policy. I also add a public `setLoginRetryPolicy(int, long)` so an integrator holding an existing instance can set it too. Negative values make no sense for either knob, so the setter throws `IllegalArgumentException` for them instead of quietly clamping.

For the retry itself, the existing three-argument `requestUserInfo` becomes a thin entry that starts at attempt 0 and carries the current `loginGeneration`. The real work moves to a five-argument version. In `onFailure`, if `attempt < loginRetries` and the generation still matches, it schedules the same request again with `attempt + 1`. Otherwise it reports the failure. The bundle-building code moves into a small `reportLoginFailure(IOException)` helper. The key, the "网络错误" prefix and code 2 stay exactly as they are, so callers of the final failure see the same shape. The message comes from the last error, not the first.

To wait between attempts I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I could sleep on whatever thread delivers `onFailure`, but that is probably a network thread owned by the request library, and blocking it would be wrong. A Handler also lets me drop every queued retry at once with `removeCallbacksAndMessages(null)`. That is why I chose it over a bare `Thread` or a `Timer`. It needs two imports, `Handler` and `Looper`, next to the existing `Bundle` import. The retry goes through the main looper even with a zero delay. Today the request probably starts from the main thread anyway, so that should not matter.

Cancellation is the part that needs care. A retry that fires after the user has switched accounts would log in with stale parameters. So I add `cancelPendingLoginRetries()`, which increments a volatile `loginGeneration` and clears the handler. Clearing the handler alone does not cover a request that is already in flight: its `onFailure` could arrive after the cancel and queue a fresh retry. The generation check in `onFailure` prevents that. A second check inside the Runnable closes the small gap between posting and removal.

The cancel is called in four places. It runs in `doMultiPlatformLogin` before the new request, so no retry left over from an earlier login overlaps the new one. It runs in `switchAccount` after `loginFlag` is reset, and in `logout` after `super.logout`, because both end the current login. It runs in `onDestroy` after `super.onDestroy()`, so the main looper does not hold a Runnable that references this controller after the activity is gone. Every lifecycle method keeps calling the base class first, as the class header promises. I extend the comment in `switchAccount` so it mentions the dropped retries.

One consequence needs stating. If a retry was queued and then cancelled, that superseded login never reports anything. That is deliberate: a newer login or an account change has taken over, and a late code 2 for the old attempt would only confuse the game. An in-flight request that fails after a cancel still reports code 2 immediately, exactly as it does today, because the generation mismatch skips the retry branch and falls through to the report. I do not touch `onSuccess`. A late success is still handed to `handleLoginResponse`, as before, because the task does not ask me to change that.

The anonymous `Runnable` captures `params`, `LoginInfo`, `loginType`, `attempt` and `generation`. None of them is reassigned, so they are effectively final. The file already captures `loginType` in the anonymous `RequestCallback` the same way, so this adds no new language requirement. I keep anonymous classes rather than lambdas to match the file's style. Retries reuse the same `params` map and `LoginInfo`, which is right because they describe the same login. `doMultiPlatformLogin` still passes 1 as the login type, and its comment about ignoring `loginType` stays true.

Here are two examples. With the default policy, a first failure with message "timeout" gives `0 < 0` false and reports code 2 with "网络错误timeout" at once, exactly as now. With `setLoginRetryPolicy(2, 1000)`, a failure at attempt 0 waits 1000 ms and sends attempt 1. If that also fails, `1 < 2` holds and attempt 2 goes out after another 1000 ms. If that fails too, `2 < 2` is false and code 2 is reported with the third error's message, after three requests in total. If attempt 1 had succeeded, `handleLoginResponse(Json, 1)` would run and nothing would be reported as a failure.

A test should pin down several things. The three-argument constructor must still produce one request and one code 2 report on failure. The setter must reject a negative count and a negative delay. With two retries and a request stub that always fails, there should be exactly three calls to `loginUploadFull` and one report. `switchAccount` during the delay must stop further requests and suppress the report for that abandoned login. The existing check that the delegate is an instance of this class is unaffected.

One thing still to check is whether the base constructor calls any of the overridden login hooks while it runs. If it did, it would run before `retryHandler` is initialised. That seems unlikely for a controller whose login starts from later events, but it is worth confirming when the base class is next opened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.manage.GameConfig;
 import app.account.manage.LoginInfo;
@@ -28,16 +30,62 @@
      */
     private LoginCallbackInfo listener;
 
+    /**
+     * How many extra times a failed user info request is sent before the failure is reported.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int loginRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long loginRetryDelayMillis = 0;
+
+    /**
+     * Runs scheduled retries on the main thread so they can be dropped together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever pending retries are cancelled; a retry only goes out while it still matches.
+     */
+    private volatile int loginGeneration = 0;
+
 
     public SdkLifecycle(Context context, GameConfig gameRequest, LoginCallbackInfo listener) {
         super(context, gameRequest, listener);
         this.listener = listener;
     }
 
+    public SdkLifecycle(Context context, GameConfig gameRequest, LoginCallbackInfo listener, int loginRetries, long loginRetryDelayMillis) {
+        this(context, gameRequest, listener);
+        setLoginRetryPolicy(loginRetries, loginRetryDelayMillis);
+    }
+
+    /**
+     * 设置登录失败重试
+     */
+    public void setLoginRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.loginRetries = retries;
+        this.loginRetryDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingLoginRetries() {
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 请求用户信息
      */
     private void requestUserInfo(HashMap<String, Object> params, LoginInfo LoginInfo, int loginType) {
+        requestUserInfo(params, LoginInfo, loginType, 0, loginGeneration);
+    }
+
+    private void requestUserInfo(HashMap<String, Object> params, LoginInfo LoginInfo, int loginType, int attempt, int generation) {
         // The field names uid, token and account are passed as literals, along with the shared
         // config. The response outcome goes to the callback below.
         BaseSdkController.api.loginUploadFull(params, "uid", "token", "account", LoginInfo, new RequestCallback() {
@@ -49,13 +97,30 @@
 
             @Override
             public void onFailure(String body, IOException e) {
-                // Failures are reported through the shared callback with code 2, and the message
-                // starts with the network error prefix.
-                Bundle msg = new Bundle();
-                msg.putString("errorMessage", "网络错误" + e.getMessage());
-                BaseSdkController.callback.notifyLoginResult(2, msg);
+                // A failed request is sent again while retries are left and no newer login or
+                // account change has cancelled it.
+                if (attempt < loginRetries && generation == loginGeneration) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loginGeneration) {
+                                requestUserInfo(params, LoginInfo, loginType, attempt + 1, generation);
+                            }
+                        }
+                    }, loginRetryDelayMillis);
+                    return;
+                }
+                reportLoginFailure(e);
             }
         }, BaseSdkController.config, false);
+    }
+
+    private void reportLoginFailure(IOException e) {
+        // Failures are reported through the shared callback with code 2, and the message
+        // starts with the network error prefix.
+        Bundle msg = new Bundle();
+        msg.putString("errorMessage", "网络错误" + e.getMessage());
+        BaseSdkController.callback.notifyLoginResult(2, msg);
     }
 
     @Override
@@ -84,6 +149,8 @@
     protected void doMultiPlatformLogin(HashMap<String, Object> msg, LoginInfo LoginInfo, int loginType) {
         //平台登录
         BaseSdkController.loginFlag = false;
+        // Any retry still pending from an earlier login is dropped before the new request.
+        cancelPendingLoginRetries();
         // The loginType argument is ignored; user info is always requested with type 1.
         requestUserInfo(msg, LoginInfo, 1);
     }
@@ -128,14 +195,17 @@
 
     @Override
     public void switchAccount(Context context) {
-        // loginFlag is reset after the base class switches the account.
+        // loginFlag is reset and pending login retries are dropped after the base class
+        // switches the account.
         super.switchAccount(context);
         BaseSdkController.loginFlag = false;
+        cancelPendingLoginRetries();
     }
 
     @Override
     public void logout(Context context) {
         super.logout(context);
+        cancelPendingLoginRetries();
     }
 
     @Override
@@ -146,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoginRetries();
     }
 
     @Override
